The patient list can only show every patient the host hands over. A doctor looking for one patient has to scroll through all the cards. There is no way to narrow the rows by name, mobile number or MR number.

The adapter should support a search that shows only matching patients. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. While a search is active, a card tap must still tell the host which entry of its own list was tapped, and the call icon must still dial that row's patient.

Today the adapter binds straight from mArraylistPatientList, the caller's list, which it keeps by reference. getItemCount returns that list's size. onBindViewHolder reads the name, mobile, MR number and image of `mArraylistPatientList.get(position)`. The only way to change which patients appear is for the host to change its own list and call a notify method. A search box on the host side would therefore have to clear and refill the very list the adapter holds. It would then have to keep a second copy so the full list could be restored. The adapter is the natural place for this, because it already decides which entry lands on which row.

The harder part is the card click. The holder's onClick passes `getAdapterPosition()` straight to onCardViewClick. The fragment implements onCardViewClick(int pos), and it almost certainly uses that index on its own mArraylistPatientList, the list it passed into the constructor. Once rows can be a subset, row 0 is no longer entry 0 of the host's list. A host that indexes its list with the raw row number would open the wrong patient. So the filter must come with a translation of positions. Otherwise the feature breaks the existing caller.

I keep a second field, mArraylistFiltered, that is null when no search is active and holds the matching PatientDatum objects when one is. A small getDisplayedList returns the filtered list if present and otherwise the caller's list. Binding and counting go through getDisplayedList. With no query the adapter behaves exactly as now: same list, same count, same by-reference contract, same notify behaviour for the host.

The public entry point is filter(String query). It trims the query and lower-cases it with the default Locale. A null or blank query resets mArraylistFiltered to null. Otherwise it walks the caller's list and keeps every patient whose name, mobile number or MR number contains the query. The comparison lower-cases each field with the same Locale, through a static matchesQuery helper that treats a null field as no match. It ends with notifyDataSetChanged, because the whole set of rows may differ. That needs a new import of java.util.Locale. I choose a plain synchronous method over implementing Filterable. Filterable's Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the host may be changing it on the main thread. A patient list is small enough that a linear scan on the main thread costs nothing noticeable.

For clicks I do not touch the holder's static class shape or its constructor signature. Instead the adapter keeps a private MessageActionInterface, mPositionMappingInterface, and hands that to every holder in onCreateViewHolder instead of the host's callback. Its onPhoneCall forwards unchanged. Its onCardViewClick runs the position through toSourcePosition before calling the host. The holder keeps calling `getAdapterPosition()` at tap time. Changing the holder to know about filtering would tie a static view holder to adapter state. A wrapper keeps the holder dumb and makes the mapping live in one place.

toSourcePosition returns the position unchanged when no filter is active, and also when the position is negative. That keeps the documented behaviour that NO_POSITION (-1) is passed on as it is. With a filter active, a position past the end of the filtered list gives RecyclerView.NO_POSITION rather than a wrong index. A valid one returns `mArraylistPatientList.indexOf(...)` of the filtered entry. indexOf relies on equals. PatientDatum probably does not override it, so this is identity and finds exactly the object that was matched. If it did override equals, two equal patients would map to the first, which still points at an equal record. If the host has removed that patient since filtering, indexOf gives -1, which is the same NO_POSITION value the host already has to tolerate.

The call icon needs attention too. Its listener currently does `mArraylistPatientList.get(position)` inside onClick, with the position captured at bind time. Under a filter, that position belongs to the filtered list, so reading the caller's list with it would dial the wrong patient. I bind from one local patientDatum taken from the displayed list, and the call listener uses `patientDatum.getMobileNo()`. This keeps the "bind time, not getAdapterPosition" nature the existing comment describes. The one difference is that the number now comes from the bound object instead of re-reading the list at that index when tapped. If a host replaced the entry at that index without rebinding, the old code dialled the new entry and the new code dials the patient still shown on the card. That matches what the user sees, and I update the comment to say so.

Take an example list with Asha Rao, mobile 9876543210, MR 1001, and Ravi Kumar, mobile 9123456789, MR 2040. Without a query, getItemCount is 2 and a tap on row 1 reports 1, exactly as today. After filter("ravi"), only Ravi matches: "ravi kumar" contains "ravi", and neither Asha field does. getItemCount is 1, row 0 shows Ravi, and a tap on it reaches onCardViewClick with 1, Ravi's index in the host's list. Today, without a translation, the host would receive 0 and open Asha. The call icon on that row passes "9123456789".

A second example is filter("  20 "), which trims to "20". Ravi's MR number "2040" contains it. Asha's mobile "9876543210" does not contain "20", and neither do "asha rao" or "1001", so again only Ravi shows. filter("3210") shows only Asha through her mobile number. filter("   ") or filter(null) restores both rows.

Some edge cases remain. With a null caller list and no query, getItemCount still throws as it does now; I am not changing that contract. With a null list and a query, filter produces an empty filtered list, so the count is 0. The onBindViewHolder null guard now checks the displayed list. It keeps its current effect: a null list binds nothing, so a recycled card keeps its old content. The null-or-blank image check and the call-icon visibility stay as they are.

There is also a contract change for the host. While a query is active, the rows come from a filtered copy, so mutating the caller's list and calling notifyDataSetChanged would show stale matches. I considered registering an AdapterDataObserver to re-run the filter on every notify. Range notifications from the host would carry caller-list indices that mean nothing against the filtered rows, so it would only half work. It is clearer to document that during a search the host re-runs filter with the same query after changing its list. I mend the constructor's comment to say that.

Several comments become false and need mending. The file header says onCreateViewHolder hands the host's callback to the holder and that card taps report the adapter position. The holder's onClick comment describes passing the raw position. The call-listener comment refers to the captured position. Each is rewritten to describe the wrapper, the index in the host's list, and the captured patient. The holder's field and constructor keep their names and types.

A test should pin down several things: that a blank or null query shows every row; that matching is case-insensitive and ignores surrounding spaces; and that each of the three fields can produce a match on its own. Under a filter it should check that a card tap reports the caller-list index, with Ravi's row 0 giving 1, and that NO_POSITION passes through untouched. It should also check that the call icon dials the number of the patient on that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of patients in a RecyclerView, one card per PatientDatum with name, mobile number,
  * MR number, photo and a call icon. The host passes in the list and a MessageActionInterface.
- * onCreateViewHolder inflates a card and hands that callback to the holder, and onBindViewHolder
- * fills the card from the list entry at the given position. Taps on the card reach onCardViewClick
- * with the adapter position, through the holder's onClick. Taps on the call icon reach onPhoneCall
+ * onCreateViewHolder inflates a card and hands the holder a wrapper around that callback, and
+ * onBindViewHolder fills the card from the displayed entry at the given position. filter narrows
+ * the rows to patients matching a search query. Taps on the card reach onCardViewClick with the
+ * index in the host's list, through the holder's onClick. Taps on the call icon reach onPhoneCall
  * with that patient's mobile number.
  */
 package com.qualalia.rhealthpartner.adapters;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,25 @@
     private MessageActionInterface mMessageActionInterface;
     private boolean isFromAppointment;
 
+    // Patients matching the current search query, or null when no query is active and the
+    // caller's list is shown as it is.
+    private ArrayList<PatientDatum> mArraylistFiltered;
+
+    // Given to every holder so that a card tap reports the index in the caller's list rather
+    // than the row index in the possibly filtered list.
+    private final MessageActionInterface mPositionMappingInterface = new MessageActionInterface() {
+
+        @Override
+        public void onPhoneCall(String strPhn) {
+            mMessageActionInterface.onPhoneCall(strPhn);
+        }
+
+        @Override
+        public void onCardViewClick(int pos) {
+            mMessageActionInterface.onCardViewClick(toSourcePosition(pos));
+        }
+    };
+
     /**
      * Callback the host implements: onPhoneCall receives the mobile number string of the tapped
      * row, and onCardViewClick receives the adapter position of the tapped card.
@@ -47,7 +68,9 @@
 
     /**
      * Keeps the caller's list by reference without copying it, so after changing that list the
-     * caller must call a notify method for the rows to update.
+     * caller must call a notify method for the rows to update. While a search query is active the
+     * rows come from a filtered copy, so the caller must instead run filter again with the same
+     * query to pick up the change.
      */
     public PatientListAdapter(Context context, ArrayList<PatientDatum> arrayList,
                               boolean isFromAppointment, MessageActionInterface messageActionInterface) {
@@ -63,22 +86,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_patientlist, parent, false);
-        return new PatientListViewHolder(view, mContext, mMessageActionInterface);
+        return new PatientListViewHolder(view, mContext, mPositionMappingInterface);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With a null list nothing is bound, so a recycled card keeps the text and image it showed
-        // before.
-        if (mArraylistPatientList != null) {
-
-            String strPatientName = mArraylistPatientList.get(position).getPatientName();
-            String strMobileNo = mArraylistPatientList.get(position).getMobileNo();
-
-            String strMrNo =mArraylistPatientList.get(position).getMrNumber();
-            String strImageName =mArraylistPatientList.get(position).getImageName();
+        // Rows come from the filtered list while a search is active, otherwise from the caller's
+        // list. With a null list nothing is bound, so a recycled card keeps the text and image it
+        // showed before.
+        ArrayList<PatientDatum> arrayListDisplayed = getDisplayedList();
+        if (arrayListDisplayed != null) {
+
+            PatientDatum patientDatum = arrayListDisplayed.get(position);
+            String strPatientName = patientDatum.getPatientName();
+            String strMobileNo = patientDatum.getMobileNo();
+
+            String strMrNo =patientDatum.getMrNumber();
+            String strImageName =patientDatum.getImageName();
 
 
             if (holder instanceof PatientListViewHolder) {
@@ -123,10 +149,10 @@
                     public void onClick(View view) {
 
 
-                        // The number comes from the position captured when this row was bound, not
-                        // from getAdapterPosition as the card click uses, so it reflects the list
-                        // entry at bind time.
-                        mMessageActionInterface.onPhoneCall(mArraylistPatientList.get(position).getMobileNo());
+                        // The number comes from the patient captured when this row was bound, not
+                        // from getAdapterPosition as the card click uses, so it reflects the entry
+                        // shown on the card even if the search has changed since.
+                        mMessageActionInterface.onPhoneCall(patientDatum.getMobileNo());
                     }
                 });
 
@@ -138,8 +164,59 @@
 
     @Override
     public int getItemCount() {
-        return mArraylistPatientList.size();
-
+        return getDisplayedList().size();
+
+    }
+
+    /**
+     * Narrows the rows to patients whose name, mobile number or MR number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Card taps still report the index in the caller's list.
+     */
+    public void filter(String query) {
+
+        String strQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (strQuery == null || strQuery.isEmpty()) {
+
+            mArraylistFiltered = null;
+        } else {
+
+            ArrayList<PatientDatum> arrayListMatches = new ArrayList<>();
+            if (mArraylistPatientList != null) {
+                for (PatientDatum patientDatum : mArraylistPatientList) {
+                    if (matchesQuery(patientDatum.getPatientName(), strQuery)
+                            || matchesQuery(patientDatum.getMobileNo(), strQuery)
+                            || matchesQuery(patientDatum.getMrNumber(), strQuery)) {
+                        arrayListMatches.add(patientDatum);
+                    }
+                }
+            }
+            mArraylistFiltered = arrayListMatches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PatientDatum> getDisplayedList() {
+        return mArraylistFiltered != null ? mArraylistFiltered : mArraylistPatientList;
+    }
+
+    // Turns a row index into the index of the same patient in the caller's list. Without a search,
+    // and for NO_POSITION, the value passes through unchanged.
+    private int toSourcePosition(int pos) {
+
+        if (mArraylistFiltered == null || pos < 0 || mArraylistPatientList == null) {
+            return pos;
+        }
+        if (pos >= mArraylistFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mArraylistPatientList.indexOf(mArraylistFiltered.get(pos));
+    }
+
+    private static boolean matchesQuery(String strValue, String strQuery) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strQuery);
     }
 
 
@@ -185,7 +262,8 @@
 
                 // getAdapterPosition is read at tap time so it matches the current data.
                 // RecyclerView returns NO_POSITION (-1) while the item is being removed or before
-                // layout, and that value is passed on unchanged.
+                // layout, and that value is passed on unchanged. The callback handed in by the
+                // adapter turns the row index into the index in the host's list during a search.
                 mMessageActionInterface.onCardViewClick(getAdapterPosition());
 
             }
